The two email sheets on the login screen, one for creating an account and one for signing in, always open blank. Someone who has to open a sheet again, or who picks the wrong one first, must retype everything. While the login screen stays open, the email address and name already typed should be there when either sheet opens again. The password should still start empty.

Both `showSignInDialog` and `showRegisterDialog` begin by assigning a newly built `BottomSheetDialog` to `createSignInDialog` and inflating `dialog_email_login` into it. Nothing looks at the dialog that the field held before, so its text is lost to the user however that sheet came to be closed. The sheets are cancelable, so an accidental dismissal is enough. A rejected attempt probably closes the sheet as well, which is when retyping hurts most.

The previous dialog is still referenced by the field at the moment of replacement, and its views still hold what was typed. That makes it the natural source: I can read it just before overwriting it. The alternative is a pair of string fields saved whenever a sheet closes, but that means finding every way a sheet can close and keeping the copies in step. Since both methods repeat the same three set-up lines, I move those into one helper, `createEmailDialog`, and do the copying there. It takes the context as a parameter because one method passes `con` and the other `requireActivity()`, and I see no reason to change either.

Take someone who types `ann@example.com` and `Ann` in the account sheet and swipes it away. At present, opening either sheet gives an empty email field. With the helper, either sheet opens with `ann@example.com`, and the account sheet also has `Ann`. If the first sheet was left untouched, the copy is an empty string and the new one looks as it does today. On the very first opening there is no earlier dialog, and reading a `lateinit` property then would throw, so the helper checks `isInitialized` first and skips the copy.

The sign-in sheet hides the name field, but the view is still in the shared layout. Copying the name into it regardless means that going from the account sheet to the sign-in sheet and back does not lose it. The password is left out deliberately: it is the value most likely to be wrong after a rejection, and it should not reappear by itself. `setText` does not leave the cursor after the text, so I move the selection to the end to let the user carry on typing.

The text lives only as long as this fragment instance. The home screen creates a new `LoginFragment()` when it places one in its container, so a later visit starts blank, which seems right for a login form. A test should type an email and a name in the account sheet, dismiss it, open the sign-in sheet and expect the email with an empty password. It should then return to the account sheet and expect both email and name. A second case should open each sheet first on a fresh fragment and expect blank fields and no exception.

@@ -334,13 +334,36 @@
     }
 
     /**
+     * Replaces createSignInDialog with a new sheet and carries over the email and name typed in
+     * the previous one. The password is left empty on purpose.
+     */
+    private fun createEmailDialog(context: Context) {
+        // Nothing to carry over the first time a sheet opens.
+        val previousDialog = if (::createSignInDialog.isInitialized) createSignInDialog else null
+
+        createSignInDialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
+        createSignInDialog.setContentView(R.layout.dialog_email_login)
+        createSignInDialog.setCancelable(true)
+
+        if (previousDialog != null) {
+            copyDialogInput(previousDialog, R.id.emailInput)
+            copyDialogInput(previousDialog, R.id.nameInput)
+        }
+    }
+
+    private fun copyDialogInput(previousDialog: Dialog, inputId: Int) {
+        val input = createSignInDialog.findViewById<EditText>(inputId)
+        input.setText(previousDialog.findViewById<EditText>(inputId).text.toString())
+        // Puts the cursor after the restored text.
+        input.setSelection(input.length())
+    }
+
+    /**
      * Account-creation dialog with the name field visible. Both the keyboard Done action and the
      * submit button lead to validateAndSubmitEmailSignIn.
      */
     private fun showSignInDialog() {
-        createSignInDialog = BottomSheetDialog(con, R.style.BottomSheetDialogTheme)
-        createSignInDialog.setContentView(R.layout.dialog_email_login)
-        createSignInDialog.setCancelable(true)
+        createEmailDialog(con)
 
         val buttonSubmit: Button = createSignInDialog.findViewById(R.id.submitButton)
         val editPassword: EditText = createSignInDialog.findViewById(R.id.passwordInput)
@@ -375,12 +398,11 @@
 
     /**
      * Reuses the same layout but hides the name field, relabels the button sign_in, and signs in
-     * an existing account instead of creating one.
+     * an existing account instead of creating one. The hidden name field still holds a name typed
+     * earlier, so it is there again when the account-creation dialog opens.
      */
     private fun showRegisterDialog() {
-        createSignInDialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
-        createSignInDialog.setContentView(R.layout.dialog_email_login)
-        createSignInDialog.setCancelable(true)
+        createEmailDialog(requireActivity())
 
         val buttonSubmit: Button = createSignInDialog.findViewById(R.id.submitButton)
         buttonSubmit.text = getString(R.string.sign_in)
